When someone presses back on the new visit page after picking contacts or typing content or a location, the page closes at once and everything entered is lost without warning. Back should ask before discarding unsaved input, and leave as before when nothing has been entered.

The page collects three things before submitting: the contact ids returned from the contacts list, the visit content and an optional location. Nothing holds on to them except the activity itself. The activity does not override back handling, so the platform default applies, which finishes the activity. A single accidental back press after writing a long visit note throws the text away. The only path that closes the page on purpose today is the successful save, which calls finish() after "保存成功".

I want to override onBackPressed in this activity and show a confirmation only when there is something to lose. The test for "something to lose" uses the same checks the submit path already uses: TextUtils.isEmpty on contactIds and on the trimmed text of et_content. I add the trimmed location as a third check, because a typed location is also user input even though it is optional for submission. If all three are empty, I call super.onBackPressed() so behaviour stays exactly as today. Otherwise an AlertDialog asks "拜访尚未提交，确定放弃吗？", with "放弃" calling finish() and "取消" doing nothing. This needs imports for AlertDialog and DialogInterface. I prefer this to saving a draft somewhere, because that would need a stored format and restore logic the page does not have. The title bar back arrow is probably wired to finish() in the base class, so it likely bypasses this prompt. That still has to be checked and is left alone here.

Edge cases: contactIds starts as "" and is only replaced through onActivityResult, so a fresh page counts as empty. Content of only spaces trims to empty and does not trigger the prompt, which matches how submit treats it. While the save is running, the ProgressDialog is shown and, being cancelable, it takes the back press first, so the confirmation does not interfere with an in-flight save.

Example: with no contact picked and empty fields, back closes the page now and still closes it afterwards. With contacts "联系人：…" chosen and content "谈了合同", back currently closes and loses both. Afterwards it shows the dialog, and the page stays unless "放弃" is tapped. A test should cover both outcomes: an empty page finishes directly, and a page with content shows a dialog without finishing.

@@ -1,7 +1,9 @@
 package com.branovel.app.fx.work;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +106,26 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leave directly when nothing has been entered; otherwise ask before discarding the input.
+		if (TextUtils.isEmpty(contactIds) && TextUtils.isEmpty(et_content.getText().toString().trim())
+				&& TextUtils.isEmpty(et_location.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("拜访尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void addVisit() {
 		RequestParams rp = new RequestParams();
 		rp.put("apikey", Constant.API_KEY);
